Every port candidate reports a cost of zero, so nobody can say that one permitted attachment is less desirable than another. Let a candidate optionally carry its own non-negative cost, rejecting negative or NaN values. Candidates given no cost must still report zero.

Today getCost() returns the constant 0 and its comment says outright that candidates carry no cost. The fields hold an offset, a side mask, strong and hasPosition, so there is nowhere to keep a preference finer than strong versus weak. PortAssigner already reads b.getCost() into protoCost, so the hook for weighing candidates exists, but it can only ever receive zero.

I add a cost field and a withCost method that returns a new candidate with everything else copied. The alternative is another factory parameter, but candidates come with and without a position, and each form would need its own extra overload. A method on an existing candidate serves both, and because the fields are final it has to return a copy, which also keeps a candidate that is registered for several edges from changing under them. The five-argument constructor stays and passes 0 on to a six-argument one, so code that builds candidates through it needs no change.

For a candidate made with Bend.create( 255 ), getCost() gives 0 now and still gives 0 afterwards. Calling withCost( 5 ) on it yields a second candidate whose getCost() is 5 with the same sides, while the first stays at 0. A negative cost would turn a penalty into a bonus, and NaN makes every comparison false, which would probably upset any search for the cheapest candidate. The check is therefore written as !( cost >= 0 ), so that -1 and NaN both end in an IllegalArgumentException, while 0 and positive infinity pass.

The toString text stays as it is and does not mention the cost, in case something relies on its form. A test should pin down the zero default, that withCost keeps offset, sides, strong and hasPosition for both a positioned and a sides-only candidate, that the receiver is untouched, and that -1 and NaN are refused. How strongly PortAssigner weighs protoCost against its other terms still has to be checked before anyone picks concrete values.

@@ -14,13 +14,19 @@
 	private final int sides;
 	private final boolean strong;
 	private final boolean hasPosition;
+	private final double cost;
 
 	private Bend( double x, double y, int sides, boolean strong, boolean hasPosition ) {
+		this( x, y, sides, strong, hasPosition, 0 );
+	}
+
+	private Bend( double x, double y, int sides, boolean strong, boolean hasPosition, double cost ) {
 		this.x = x;
 		this.y = y;
 		this.sides = sides;
 		this.strong = strong;
 		this.hasPosition = hasPosition;
+		this.cost = cost;
 	}
 
 	/** A candidate at the offset (x, y) from the node center. */
@@ -113,9 +119,17 @@
 	public boolean isActive() { return hasPosition(); }
 	public boolean isFeasible() { return hasPosition(); }
 
-	/** Candidates carry no cost of their own. */
+	/** The cost of using this candidate; 0 unless set by withCost. */
 	public double getCost() {
-		return 0;
+		return cost;
+	}
+
+	/** The same candidate with the given cost, which must not be negative or NaN. */
+	public Bend withCost( double cost ) {
+		if( !( cost >= 0 ) ) {
+			throw new IllegalArgumentException( "Invalid candidate cost: " + cost );
+		}
+		return new Bend( x, y, sides, strong, hasPosition, cost );
 	}
 
 	public String toString() {
